The base activity makes the status bar transparent from API 21 on, so every screen's own content shows behind the clock, battery and notification icons. Those icons always stay light. On a screen with a white or pale top, such as a bright photo or a light header, they can barely be seen, and subclasses have no way to switch them to dark. Subclasses need a simple switch for dark status bar icons on API 23 and later. It should work before the activity is created and also at runtime, for example when the photo under the bar changes. Older versions should keep today's look.

In onCreate, once the SDK is 21 or higher, the activity clears FLAG_TRANSLUCENT_STATUS and sets a fixed system UI visibility. That value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in the navigation-bar mode. It then sets a status bar color of 0 and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The bar is fully transparent, so whatever the layout draws at the top sits under the system icons. Because setSystemUiVisibility replaces the whole value, any light-status-bar request made before this point, for example through the theme's windowLightStatusBar attribute, is probably wiped out. No public member lets a subclass ask for dark icons, so a light top area leaves white icons on a white background.

The platform tool for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. I want a public setLightStatusBar(boolean) that follows the pattern of setOpenNavigationBar, backed by a private lightStatusBar field that is false by default. With the default, nothing changes for existing subclasses.

The flag also has to be applied, and there are two moments when that can happen. The first is during onCreate. The onCreate code writes the visibility from scratch, so I apply the light flag after that write. I put it just after addFlags inside the SDK 21 block, so it is never lost. The second is any later call, because a photo viewer may want to flip the icons when the image under the bar changes. That is why I do not simply OR the bit into the two constant expressions in onCreate. Doing so would make the setting work only before super.onCreate, like openNavigationBar, and its doc comment already points out how easy that order is to get wrong.

Both moments share one private helper, applyLightStatusBar. It returns early below API 23, where the flag does not exist, and carries @TargetApi(Build.VERSION_CODES.M) in the same way the file marks setNavigationBarColor with LOLLIPOP. The helper reads the decor view's current visibility and sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. It then writes the result back, so the layout flags chosen in onCreate are kept and a runtime toggle can turn dark icons off again as well as on.

The setter needs care before onCreate. Subclasses are told to call setOpenNavigationBar before super.onCreate, and they will likely call this setter at that point too. If the setter called getDecorView() there, it would install the decor early, and a later requestWindowFeature in the subclass would then throw. So the setter only stores the value and applies it straight away when getWindow() is non-null and peekDecorView() already returns a view. In every other case the call inside onCreate picks the value up. The null check on getWindow() covers a call from a field initializer or the constructor, before the window is attached.

Here are the bit values. In the status-bar-only mode the visibility today is 0x400 | 0x100 = 0x500. With setLightStatusBar(true) on API 23 or later, it becomes 0x2500 after onCreate. In the navigation-bar mode it goes from 0x700 to 0x2700, and the HIDE_NAVIGATION layout bit stays. A later setLightStatusBar(false) returns the value to 0x500 or 0x700. On API 21 and 22 the helper does nothing and the value stays 0x500 or 0x700. On those versions the icons stay light, which is the same look as today and the best those versions can offer.

I also extend the class header comment to mention the new option, and I add a doc comment on the field explaining that it may be changed at any time. This is unlike openNavigationBar, whose existing comment still holds because that flag is still read only in onCreate. openToolBar, the other setters, setContentView and the home-item handling stay as they are.

A test, probably an instrumented one on an API 23+ device, should check several things. The default decor visibility after onCreate should still be 0x500. Calling setLightStatusBar(true) before super.onCreate should give 0x2500 with no exception if the subclass then calls requestWindowFeature. A toggle after onCreate should flip only the 0x2000 bit. On an API 21 or 22 device the call should leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that, from API 21 on, lets content draw behind a transparent status bar, and also
- * behind the navigation bar when that is enabled. It also finishes itself when the home menu item
- * is selected.
+ * behind the navigation bar when that is enabled. From API 23 on, it can also switch the status bar
+ * icons to dark ones for screens with a light top area. It also finishes itself when the home menu
+ * item is selected.
  */
 package cn.norvator.photo;
 
@@ -22,6 +23,11 @@
      */
     private boolean openNavigationBar;
     private boolean openToolBar = true;
+    /**
+     * Whether the status bar shows dark icons. Unlike openNavigationBar, this may be changed before
+     * or after onCreate. It has no effect below API 23.
+     */
+    private boolean lightStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window ignores the bar colors set
             // above.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The visibility set above replaces every flag, so the icon color is applied after it.
+            applyLightStatusBar();
         }
     }
 
@@ -71,6 +79,29 @@
         this.openNavigationBar = openNavigationBar;
     }
 
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        // Before onCreate the decor view may not exist yet; onCreate applies the value then.
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            applyLightStatusBar();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setNavigationBarColor(int color) {
         // The color argument is a color resource id, resolved here into a color value.
